The election popup can be left with its close button or by cancelling, and each way records its own analytics tag. The close button's handling is buried in the view setup, far from its cancel counterpart. Make both easy to read and compare, with no change in behaviour.

The popup has two exits that are tagged. Cancelling has a method of its own, onCancel, which calls tagCancelPopUp and then the superclass. The close button's exit is a block lambda inside createView: it calls tagClickOnClosePopUp and then dismiss, with a comment about null keys wedged between the wiring lines. The comment in onCancel explains that each path is tagged only once because dismiss does not reach onCancel, so a reader has to go back into the view setup to check the other half of that claim.

I want the close handling to be a named method directly after onCancel, with createView only binding it through a method reference. The method has to take a View, because that is what the click listener passes, even though the body does not use it. Folding both exits into one shared helper is tempting, since both read getElectionKey and getCampaignKey, but they call different tag methods and finish differently, so a helper would need a flag and would hide the very distinction that matters. The click listener just above also ends in dismiss; I leave it as a lambda because it is not half of this tagged pair.

Behaviour must not move. With an election key of "regional" and a campaign key of "spring", tapping close today calls tagClickOnClosePopUp("regional", "spring") and then dismiss; through the named method it makes the same two calls in the same order. With no configuration both keys are null and still go to the tag as null, so that comment travels with the code. The comment in onCancel should now name the handler it refers to.

MainActivity creates the dialog through newInstance and shows it, and neither step is affected, since the new method is private. A test should pin down that a tap on close records the close tag once and no cancel tag, that cancelling does the reverse, and that the tag still comes before the dismissal.

@@ -52,21 +52,23 @@
             // The dialog is dismissed whether or not a listener is set.
             dismiss();
         });
-        view.findViewById(R.id.close_button).setOnClickListener(v -> {
-            // Both keys are null when the configuration is missing and are passed to the tag as
-            // null.
-            AnalyticsHelper.INSTANCE.tagClickOnClosePopUp(getElectionKey(), getCampaignKey());
-            dismiss();
-        });
+        view.findViewById(R.id.close_button).setOnClickListener(this::onCloseButtonClicked);
         return view;
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        // Cancel comes from back or an outside tap. The close button calls dismiss, which does not
-        // reach onCancel, so each path is tagged only once.
+        // Cancel comes from back or an outside tap. The close button goes to onCloseButtonClicked,
+        // whose dismiss does not reach onCancel, so each path is tagged only once.
         AnalyticsHelper.INSTANCE.tagCancelPopUp(getElectionKey(), getCampaignKey());
         super.onCancel(dialog);
+    }
+
+    private void onCloseButtonClicked(View button) {
+        // Both keys are null when the configuration is missing and are passed to the tag as
+        // null.
+        AnalyticsHelper.INSTANCE.tagClickOnClosePopUp(getElectionKey(), getCampaignKey());
+        dismiss();
     }
 
     private String getElectionKey() {
